The recorder tests never check that one stream's lifecycle leaves the others alone. Nothing shows that unpublishing one stream keeps another stream's recording running, or that a restart tick with no published streams starts no recorders. Both are core promises of the recorder.

The unpublish test publishes only cam1 and then checks that the map is empty. A recorder that cleared every entry, or stopped every recording, on any unpublish would still pass it. The restart test always has cam1 published when the task runs. So nothing pins down what the tick does when nothing is published. If it started recorders for every name in RecordStreams, or reused stale entries, no test would catch it. Both gaps sit in the recorder's own job: managing one recorder per published stream, keyed by name in activeRecorders.

I am adding two focused cases rather than stretching the existing tests. Extra assertions in the current unpublish test would blur what it checks, and the single-stream case is worth keeping as it is. The new cases reuse the file's own helpers, publish and active. The restart case copies the existing pattern: build a ScheduledItem, run its task directly, then cancel its timer, so nothing fires later on its own.

The first case publishes cam1 and cam3, keeps cam3's recorder, and unpublishes cam1. Today the only related assertion is that a lone unpublish empties the map. The new case expects cam3's recorder to still be recording and the key set to equal the singleton "cam3". The second case publishes cam1 and unpublishes it before the tick. It then expects activeRecorders to be empty afterwards.

Both expectations follow from behaviour the existing tests already rely on. In the restart test, cam3 is published, then unpublished, and is absent after the tick. That implies the tick only touches streams still published. Both cases also run the unpublish command, which touches a marker file in the temporary folder. That is harmless and needs no assertion here. No production code changes. The tests only sharpen coverage of behaviour the recorder should already have.

@@ -95,6 +95,16 @@
     }
 
     @Test
+    public void unpublishLeavesOtherRecordersRunning() {
+        IMediaStream stream = publish("cam1");
+        publish("cam3");
+        ILiveStreamRecord cam3 = active("cam3");
+        stream.unpublish();
+        assertTrue(cam3.isRecording());
+        assertEquals(Collections.singleton("cam3"), recorder.activeRecorders.keySet());
+    }
+
+    @Test
     public void restartTickReplacesOnlyThePublishedStreamsRecorders() {
         publish("cam1");
         // cam3 is recorded but unpublished before the tick, so only cam1 is published when the
@@ -113,6 +123,15 @@
     }
 
     @Test
+    public void restartTickWithNothingPublishedStartsNoRecorder() {
+        publish("cam1").unpublish();
+        ScheduledItem item = new ScheduledItem(recorder, new Date());
+        item.task.run();
+        item.timer.cancel();
+        assertTrue(recorder.activeRecorders.isEmpty());
+    }
+
+    @Test
     public void appStopStopsEveryRecorder() {
         publish("cam1");
         publish("cam3");
